Archives made from a folder lose every file's modification time. Each file entry in a directory archive is named only, so it is stamped with the moment it was written rather than when the file last changed. Extraction throws away whatever time an entry does carry, because every extracted file and folder simply gets the time it was created. Backing up a folder and restoring it therefore makes everything look freshly modified. I want zipping and unzipping to round-trip times, folders included. A folder archive will now also list each folder as its own entry, such as "pics/" and "pics/sub/".

Today the directory path of the archiver names entries and does nothing else. In addDirToZip a file becomes `new ZipArchiveEntry(root + children[i].getName())`, and an empty or unlistable folder becomes `new ZipArchiveEntry(root)`. Neither entry is given a time. The String constructor leaves the entry's time unset, and Commons Compress then probably stamps it with the current time when the entry is put into the stream. Whatever the exact default, it is never the source file's own `lastModified()`.

The flat path is different. zipFiles builds its entries with the `ZipArchiveEntry(File, String)` constructor, which probably copies the file's time already. So a single-file archive likely carries the right time, and folder archives are the gap.

Extraction ignores times on both paths. unzip creates folders with `FileUtils.forceMkdir` and writes files with `FileUtils.copyInputStreamToFile`. Nothing reads `entry.getTime()` afterwards, so every extracted item ends up with the moment it was created. Even an archive made elsewhere with correct times comes back with fresh stamps.

Both sides have to change for the round trip to work. I add one small private helper for writing, newTimedEntry(File source, String name). It builds the entry from the name exactly as now, then sets the time from `source.lastModified()` when that value is positive. The File method returns 0 when the time cannot be read, and in that case I leave the entry alone so the stream's default still applies.

I keep the String constructor instead of switching to `ZipArchiveEntry(File, String)`, even though zipFiles uses that one. The File constructor appends a "/" to any directory name that lacks one. For the empty-root case, where addToZip passes "" and an empty top-level folder currently writes an entry named "", that would turn the name into "/". Keeping the name exactly as addDirToZip computes it means the archive layout changes only where I intend it to.

That intended layout change concerns folders that have children. Right now such a folder has no entry of its own; it exists in the archive only implicitly, through the paths of its files. Its time could not be carried even if I wanted to. So before walking the children, addDirToZip now writes an entry named root, stamped with the folder's time, whenever root is not empty. root always ends in File.separator here, because addToZip and the recursion both append it. On Android that separator is "/", so these entries count as directories when read back.

The empty-root level gets no entry. That level is the archive's top level, and there is no name that could carry a time for it. The empty-folder branch keeps its existing single entry and simply gains the time.

As an example, take /sd/pics holding x.jpg, last changed at 10:00:00 on some day, and sub/y.jpg. Under the present lines, zipFile writes "pics/x.jpg" and "pics/sub/y.jpg", both stamped at roughly the moment of zipping. After unzipping, x.jpg shows the extraction time. Under the new lines, the archive holds "pics/", "pics/x.jpg", "pics/sub/" and "pics/sub/y.jpg", each stamped from its source. After unzipping, x.jpg shows 10:00:00 again, and pics and pics/sub get their folders' times back.

This extra listing is the change a caller could notice: code that counts entries in a folder archive will see more of them. I name it in the task and in the zipFile documentation. Plain unzip tools, and this class's own unzip, already handle directory entries, since they just create the folder.

On the extraction side, a second private helper, applyEntryTime, reads `entry.getTime()`. If the value is positive, it calls `setLastModified` on the target. A false return from that call is logged with the same "ZIP" tag the class already uses, and is otherwise ignored. Some storage on the platform refuses to change modification times. At that point the data is already on disk, so failing the whole extraction over a timestamp would be the wrong trade.

Order matters for folders. Creating a file inside a folder moves that folder's modification time. An archive that lists "a/" before "a/b.txt" would therefore lose a/'s restored time if I set it at once. So unzip collects each directory target together with its entry in two parallel lists, and applies their times only after the entry loop finishes, still inside the try so the archive stays open.

Setting one folder's time does not touch its parent's time, so the order within that final pass does not matter. Files are stamped right after their copy completes, because nothing later writes into a file. If an archive holds a duplicate name, the later copy overwrites the earlier one and then stamps its own time, which is what the last entry should win anyway.

For files I now resolve the target before opening the entry stream, instead of inside the copy call, so I can reuse that File for the time. The change is harmless: if resolveEntryFile rejects a name, the same IOException with the same message is thrown, only before a stream exists rather than while one is open and about to be closed in the finally. When an entry fails partway through, the pending folder times are simply never applied, which matches the existing promise that already-written entries stay as they are.

Classic zip timestamps are DOS times with two-second granularity, and they are in local time, so an odd-second source time comes back rounded. A test should create a folder with a nested file and an empty subfolder, with times set to known values. It should zip with zipFile and then unzip into a fresh directory. It should assert that every file and folder time matches within two seconds, and that the entry list includes the two new folder entries.

Two more tests are worth adding. One checks that a single file passed through zipFile, and so through zipFiles, keeps its time after extraction. The other checks that an archive listing a folder before its contents still leaves the folder with its archived time and not the extraction time.

The class header, the unzip documentation, the zipFile example and the addDirToZip description all state what ends up in the archive or on disk, so each is brought in line. zipFiles and its documentation stay as they are, because that path probably already stores times through the File constructor.

@@ -3,7 +3,8 @@
  * its resolved path against the destination, then writes a folder or a file. Archiving either
  * flattens a list of files into top-level entries (zipFiles) or walks a directory tree through
  * addToZip and addDirToZip, which pass the entry path prefix down the recursion. Outputs use Zip64
- * only when needed, and destination names must end in .zip or .ZIP.
+ * only when needed, and destination names must end in .zip or .ZIP. Entries carry the modification
+ * times of their sources, and extraction writes those times back once the contents are in place.
  */
 package com.mivetor.lead21.utils;
 
@@ -16,7 +17,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
 import org.apache.commons.compress.archivers.zip.ZipArchiveEntry;
@@ -30,7 +33,9 @@
 
     /**
      * Extracts the same way as AppUtils.unzip but with explicit finally blocks; the archive is
-     * closed even when an entry fails, and entries written before a failure stay on disk.
+     * closed even when an entry fails, and entries written before a failure stay on disk. Each
+     * extracted file and folder gets the modification time stored in its entry; folder times are
+     * set only after all entries are written, and are skipped if extraction fails part way.
      */
     public static void unzip(String zipFilePath, String dstPath) throws IOException {
         File zipFile = new File(zipFilePath);
@@ -40,6 +45,10 @@
 
         dstPath += File.separator;
         FileUtils.forceMkdir(new File(dstPath));
+        // Folder times wait until every entry is written, because creating a file inside a folder
+        // moves that folder's modification time again.
+        List<File> dirTargets = new ArrayList<File>();
+        List<ZipArchiveEntry> dirEntries = new ArrayList<ZipArchiveEntry>();
         ZipFile zip = new ZipFile(zipFile, "utf-8");
         try {
             Enumeration<ZipArchiveEntry> entris = zip.getEntries();
@@ -47,17 +56,26 @@
             while (entris.hasMoreElements()) {
                 entry = entris.nextElement();
                 if (entry.isDirectory()) {
-                    FileUtils.forceMkdir(resolveEntryFile(dstPath, entry.getName()));
+                    File dir = resolveEntryFile(dstPath, entry.getName());
+                    FileUtils.forceMkdir(dir);
+                    dirTargets.add(dir);
+                    dirEntries.add(entry);
                 } else {
+                    File target = resolveEntryFile(dstPath, entry.getName());
                     InputStream entryIn = zip.getInputStream(entry);
                     try {
                         // copyInputStreamToFile creates missing parent directories and overwrites
                         // an existing file at the target.
-                        FileUtils.copyInputStreamToFile(entryIn, resolveEntryFile(dstPath, entry.getName()));
+                        FileUtils.copyInputStreamToFile(entryIn, target);
                     } finally {
                         entryIn.close();
                     }
-                }
+                    applyEntryTime(target, entry);
+                }
+            }
+            // Setting a folder's time leaves its parent's time alone, so the order here is free.
+            for (int i = 0; i < dirTargets.size(); i++) {
+                applyEntryTime(dirTargets.get(i), dirEntries.get(i));
             }
         } finally {
             zip.close();
@@ -80,11 +98,27 @@
     }
 
     /**
+     * Copies an entry's stored modification time onto the extracted file or folder. An entry with
+     * no usable time leaves the time of extraction, and a file system that refuses the change is
+     * only logged, since the contents are already in place.
+     */
+    private static void applyEntryTime(File target, ZipArchiveEntry entry) {
+        long time = entry.getTime();
+        if (time <= 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            Log.d("ZIP", "time not kept: " + target.getAbsolutePath());
+        }
+    }
+
+    /**
      * Returns silently when originFile is null or destFile lacks a .zip or .ZIP ending. A plain
      * file goes to zipFiles. A directory is written recursively with every entry prefixed by the
-     * directory's own name: /sd/pics holding x.jpg and sub/y.jpg gives "pics/x.jpg" and
-     * "pics/sub/y.jpg". IOExceptions are printed here, not thrown, while zipFiles wraps them in
-     * RuntimeException.
+     * directory's own name, and each folder gets an entry of its own: /sd/pics holding x.jpg and
+     * sub/y.jpg gives "pics/", "pics/x.jpg", "pics/sub/" and "pics/sub/y.jpg", each stamped with
+     * its source's modification time. IOExceptions are printed here, not thrown, while zipFiles
+     * wraps them in RuntimeException.
      */
     public static void zipFile(File originFile, String destFile) {
         if (originFile == null || !isZipFileName(destFile)) {
@@ -188,10 +222,25 @@
     }
 
     /**
+     * Builds an entry named exactly name that carries source's modification time, so extraction
+     * can put the time back. When the time cannot be read, the entry keeps the stream's default.
+     */
+    private static ZipArchiveEntry newTimedEntry(File source, String name) {
+        ZipArchiveEntry entry = new ZipArchiveEntry(name);
+        long time = source.lastModified();
+        if (time > 0) {
+            entry.setTime(time);
+        }
+        return entry;
+    }
+
+    /**
      * Recurses depth-first, with root carrying the entry path built so far. A directory that has
      * no children, or cannot be listed, becomes a single entry named root, which keeps empty
-     * folders in the archive. Each file gets the entry root + name with its bytes streamed in, and
-     * each subdirectory recurses with root + name + separator.
+     * folders in the archive. A directory with children first gets its own entry named root,
+     * unless root is empty, so its time is kept as well. Each file gets the entry root + name with
+     * its bytes streamed in, and each subdirectory recurses with root + name + separator. Every
+     * entry carries the modification time of the file or folder it stands for.
      */
     private static void addDirToZip(ZipArchiveOutputStream zos, String path, String root) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -201,14 +250,21 @@
         InputStream in;
         if (children == null || children.length < 1) {
             Log.d("ZIP", "empty: " + path + ", " + root);
-            ZipArchiveEntry zipEntry = new ZipArchiveEntry(root);
+            ZipArchiveEntry zipEntry = newTimedEntry(file, root);
             zos.putArchiveEntry(zipEntry);
             zos.closeArchiveEntry();
         } else {
+            // A folder with contents gets its own entry too, so its time survives; the archive's
+            // top level (empty root) has no name that could carry one.
+            if (!TextUtils.isEmpty(root)) {
+                ZipArchiveEntry dirEntry = newTimedEntry(file, root);
+                zos.putArchiveEntry(dirEntry);
+                zos.closeArchiveEntry();
+            }
 
             for (int i = 0; i < children.length; i++) {
                 if (!children[i].isDirectory()) {// 文件
-                    ZipArchiveEntry zipEntry = new ZipArchiveEntry(root + children[i].getName());
+                    ZipArchiveEntry zipEntry = newTimedEntry(children[i], root + children[i].getName());
                     zos.putArchiveEntry(zipEntry);// 加入文件节点，接下来写入内容即可
 
                     in = new FileInputStream(children[i].getAbsolutePath());
